TopicUnassociatedCount carries its three topic counts only as strings, so any code that needs a number has to convert the text itself, and a count that is absent or malformed easily ends up looking like a genuine zero. The record should offer each of the three counts as a whole number, giving zero when the text is not a usable count, and should be able to say whether all three were usable. Negative numbers are not usable counts. The existing strings, equality, hash codes, printed form and serialized form must stay as they are.

The record describes itself as holding an id, a license breach detail, an exclude flag and three topic count strings. The constructor stores topicUnassociatedCount, topicUnassociatedExcludeCount and topicUnAssociatedLimitExemptCount exactly as they arrive, and nothing here turns them into numbers. They are counts in name but text in type, so the job of interpreting them falls to whoever reads the fields.

That cost is real in the program. The campaign configuration screen and the recipient delivery model both take topicUnassociatedCount and pass it through a parse-or-zero helper, while a campaign detail observer picks up the raw string. Each reader decides for itself what the text means, and once a helper has returned zero, nobody can tell whether the server said zero or sent something unreadable. The record is the one place that holds all three strings, so it is the natural place to settle that question once.

I want two things from it: an int for each count, and a single answer to whether all three strings were usable. The ints fall back to zero because that is the convention the existing readers already follow, going by the helper's name. The separate yes-or-no answer is what keeps the fallback honest, since a caller that cares can ask before trusting a zero. Returning a nullable Integer from each accessor would carry the same information, but it would push a null check onto every reader and invite accidental unboxing failures, so I keep the nullable form private.

Changing the type of the public fields is the obvious alternative, and I reject it. The readers above depend on those fields being strings, and the serializer writes them with encodeStringElement, so a numeric field would break both the callers and the wire format. The six existing fields therefore keep their types and their values, and the numbers sit beside them as derived state.

For the conversion I use Kotlin's toIntOrNull, since the Kotlin library is already imported here and that function reports failure as null instead of throwing. It does not accept a null receiver, so null text has to be handled before the call. I also reject negative results: a count below zero makes no sense, and treating it as unusable is better than handing it to a label or a sum. Int is wide enough for these counts as the readers use them today, and text beyond its range simply counts as unusable.

Take an object built with the counts "12", "3" and "0". Under the present lines a reader gets those three strings and nothing more. Under the new lines the strings are identical, the numeric accessors give 12, 3 and 0, and countsReadable gives true. Now let the first count be "1,204" instead. The string is still handed back unchanged, but its numeric accessor gives 0 because the comma is not part of a plain integer, and countsReadable gives false. A null count behaves the same way, as do an empty string and "-4". Before this, nothing on the object marks any of those cases as different from a real zero.

I parse in the constructor and not on each call. The object is immutable, so the answer cannot change later, and the values can live in final fields next to the strings they come from. The work is three short conversions per object. The conversion must never throw, because the constructor accepts null strings today and has to keep doing so; with the null guard in place, a malformed count still produces a valid object.

Derived fields raise the question of equality. Since each number is a function of its string, two objects whose six elements match also have matching numbers, so comparing or hashing the numbers would add nothing. Hashing them would also change the hash values for no gain. I leave both computations alone, and toString too, so printed output is unaffected. The serializer writes elements by index from the existing fields, so the new private ones do not reach the stored form.

The comments do need care. The header says equals and hashCode cover all six fields, which stops being accurate once there are more than six, so it should speak of the six elements. The hashCode comment refers to the last field, which would now point at one of the private numbers; naming topicUnAssociatedLimitExemptCount directly removes the ambiguity. The equals comment says that fields are compared in declaration order, and it should say which ones and why the numbers are left out.

Tests should pin down the three accessors with distinct values, so that a swapped pair shows up, and then put a bad value in each position in turn to confirm that countsReadable turns false while the other two numbers survive. Null, empty, "-4", "1,204" and a value above Integer.MAX_VALUE are the inputs worth covering, along with "0", which must stay usable. One more case should check that "7" and "07" give the same number but still make unequal objects, because equality rests on the text. Moving the existing readers over to the numbers can follow separately; whether the parse-or-zero helper treats negatives the same way has to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of an id, a license breach detail, an exclude flag and three topic count
- * strings. The serializer-facing constructor refuses input that lacks any of its six elements.
- * equals and hashCode both cover all six fields, so equal objects hash alike, and toString lists
- * each field by name.
+ * strings, each of which can also be read as a whole number. The serializer-facing constructor
+ * refuses input that lacks any of its six elements. The numbers are worked out from the strings
+ * and are not elements themselves. equals and hashCode both cover the six elements, so equal
+ * objects hash alike, and toString lists each element by name.
  */
 package campaign.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,6 +24,11 @@
     public final String topicUnassociatedCount;
     public final String topicUnassociatedExcludeCount;
     public final String topicUnAssociatedLimitExemptCount;
+
+    // Parsed from the three count strings above; null where the text is not a usable count
+    private final Integer parsedUnassociatedCount;
+    private final Integer parsedExcludeCount;
+    private final Integer parsedLimitExemptCount;
 
     // Used by the serializer; the bit mask tells which fields were read
     public TopicUnassociatedCount(int seen, String id, String licenseBreachDetail, boolean excludeEnabled, String topicUnassociatedCount, String topicUnassociatedExcludeCount, String topicUnAssociatedLimitExemptCount) {
@@ -40,14 +47,52 @@
         this.topicUnassociatedCount = topicUnassociatedCount;
         this.topicUnassociatedExcludeCount = topicUnassociatedExcludeCount;
         this.topicUnAssociatedLimitExemptCount = topicUnAssociatedLimitExemptCount;
+        // Unusable text never fails construction; it only leaves the parsed value null.
+        this.parsedUnassociatedCount = parseCount(topicUnassociatedCount);
+        this.parsedExcludeCount = parseCount(topicUnassociatedExcludeCount);
+        this.parsedLimitExemptCount = parseCount(topicUnAssociatedLimitExemptCount);
+    }
+
+    // topicUnassociatedCount as a number, or 0 when it is not a usable count
+    public final int getUnassociatedCountValue() {
+        return orZero(this.parsedUnassociatedCount);
+    }
+
+    // topicUnassociatedExcludeCount as a number, or 0 when it is not a usable count
+    public final int getExcludeCountValue() {
+        return orZero(this.parsedExcludeCount);
+    }
+
+    // topicUnAssociatedLimitExemptCount as a number, or 0 when it is not a usable count
+    public final int getLimitExemptCountValue() {
+        return orZero(this.parsedLimitExemptCount);
+    }
+
+    // Tells a genuine 0 from the fallback: true only if all three strings are usable counts
+    public final boolean countsReadable() {
+        return this.parsedUnassociatedCount != null && this.parsedExcludeCount != null && this.parsedLimitExemptCount != null;
+    }
+
+    // A usable count is a plain integer within int range that is not negative.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null && parsed >= 0 ? parsed : null;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id * 31, folds in licenseBreachDetail, excludeEnabled,
         // topicUnassociatedCount and topicUnassociatedExcludeCount through the helpers with 31
-        // each time, then adds the last field's hash; id and that last field are dereferenced
-        // directly and throw if null.
+        // each time, then adds the hash of topicUnAssociatedLimitExemptCount; id and that field
+        // are dereferenced directly and throw if null. The parsed counts follow from the strings
+        // and are left out.
         int idHash = this.id.hashCode();
         return this.topicUnAssociatedLimitExemptCount.hashCode() + ApiHeaderUtils.accumulateHash(this.topicUnassociatedExcludeCount, ApiHeaderUtils.accumulateHash(this.topicUnassociatedCount, ValueUtils.hashWithBoolean(ApiHeaderUtils.accumulateHash(this.licenseBreachDetail, idHash * 31, 31), 31, this.excludeEnabled), 31), 31);
     }
@@ -77,8 +122,9 @@
             return false;
         }
         TopicUnassociatedCount that = (TopicUnassociatedCount) other;
-        // Fields are compared in declaration order with Intrinsics.areEqual, which tolerates null,
-        // and false is returned at the first difference.
+        // The six elements are compared in declaration order, the strings with
+        // Intrinsics.areEqual, which tolerates null, and false is returned at the first
+        // difference. The parsed counts need no comparison, as equal strings parse alike.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
